Once a mail action runs, the command stays on the stack of recent commands for exactly five seconds and is then disposed and dropped. That five seconds is hard-coded in the delay and in a method name, and no caller can choose a different window or find out how long it is. A screen that shows an undo hint has to guess the time and keep its own copy of it. The window should be configurable when the view model is built and readable afterwards. Existing callers should keep the five-second behaviour unchanged.

The view model runs every menu action except handleSetAsSeen through executeOnStack. That method executes the command, pushes it onto lastCommands, and calls removeCommandAfterFiveSeconds. That last method builds a Single of the command, delays it with delay(5, TimeUnit.SECONDS), switches to the main thread, disposes the command and removes it from the stack. The stack exists so that handleDispose can still dispose recent commands, which in practice means cancelling or undoing their effect while it is fresh. The length of that "fresh" period is the number 5, and it appears in three places: the delay call, the method name and the comments, including the class header.

Because the number is baked in, the rest of the program has no way to line up with it. The natural partner of this stack is an undo hint in the UI, and that hint has to disappear at the moment handleDispose stops having any effect. Today the UI can only keep its own literal 5 and hope nobody changes one without the other. There is also no way to give a different screen, or a test, a shorter or longer window. This is tied to this class's own job, the timed tracking of recent commands. It is not a generic concern.

I want the window to be a constructor argument, with the current constructor keeping its signature and delegating with five seconds. The module that builds this view model passes a list of one hash id, the command factory and the error relay to the three-argument constructor. That call has to keep compiling and keep getting exactly the five-second behaviour it gets now, and delegation gives that for free. The new constructor takes a long amount and a TimeUnit. That mirrors the delay(long, TimeUnit) call the class already makes, so the stored values can be handed straight to delay without any conversion that might lose precision.

I considered a setter instead, so the window could be changed after construction. Every field in the class is final and set once in the constructor. A setter would also raise the question of what happens to removals already scheduled with the old value. Those Singles are not kept anywhere, so they would keep their old delay while new commands got the new one. Fixing the window at construction avoids that mixed state entirely.

The default goes into a private constant, DEFAULT_UNDO_WINDOW_SECONDS, next to the logger. That way the five seconds lives in exactly one named place, and the delegating constructor reads as "default window in seconds" instead of a bare 5. The two new fields, undoWindow and undoWindowUnit, sit with the other final fields and get a short doc comment in the same style as the one on lastCommands.

Validation matters here because the value controls when commands are disposed. A window of zero would schedule the dispose-and-remove right after the command is pushed, on the next main-thread turn. The stack would then hold nothing useful and handleDispose would almost never find anything. A negative window is probably treated by the delay operator like no delay at all, which is the same problem with a less honest argument. I therefore reject anything not strictly positive with an IllegalArgumentException that states the value. I also reject a missing unit with an IllegalArgumentException, matching the first check. Without that check, a null unit would only fail when the delay is built the first time a tracked action runs, or when the getter is read, which is far from the mistake.

For the UI side I add a public getter that returns the window in milliseconds, computed with undoWindowUnit.toMillis(undoWindow). Milliseconds are what timers and hint durations on the platform usually take, so a caller can use the value without handling a TimeUnit. The getter is not part of the MailDetailOptionsMenu interface, so it carries no @Override, and nothing that uses the interface is affected. Callers that hold the concrete type can read it.

The private method is renamed from removeCommandAfterFiveSeconds to removeCommandAfterUndoWindow, because the old name would become false the moment a caller passes another window. It is private and called only from executeOnStack, so the rename touches nothing outside. Its body changes only in the delay arguments. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the map that disposes and removes the command stay as they are. The existing comment inside it, that the delayed Single is not kept and so handleClear and handleDispose do not cancel it, stays true and stays put.

The comments need mending wherever they name five seconds. The class header now describes the undo window, five seconds unless the constructor is given another. The comment in executeOnStack about each command getting its own five-second removal now speaks of its own timed removal after the undo window. The comment in handleDispose only mentions "the timed removal" without a number, so it is still accurate and needs no change. handleSetAsSeen still bypasses the stack, so the window does not apply to it, and its comment already says it is never tracked.

Two examples make the behaviour concrete. Built through the existing three-argument constructor, a handleDelete call today executes the delete command, pushes it, and five seconds later disposes it and takes it off the stack. After the change the same call does exactly the same, the stored window is 5 in TimeUnit.SECONDS, and the getter returns 5000. Built with the new constructor and a window of 1500 in TimeUnit.MILLISECONDS, a handleBlock call executes the block command, pushes it, and disposes and removes it after 1500 milliseconds. The getter returns 1500, so a hint shown for that long ends exactly when handleDispose stops having anything to dispose. Passing 0 with any unit throws at construction with the message "undoWindow must be positive, was 0".

Edge cases beyond that are few. Very large windows simply keep commands on the stack longer. handleClear still empties the stack immediately. The later timed removal of a command that was already cleared still finds nothing to remove, as the existing comment says. Units finer than milliseconds are allowed, and the getter rounds them down through toMillis. A window of 500 microseconds would therefore report 0 milliseconds while still delaying half a millisecond. That is acceptable for a display hint.

A test should pin down several things. First, the three-argument constructor reports 5000 from the getter. Second, a custom window such as 2 in TimeUnit.SECONDS reports 2000. Third, zero and negative windows and a null unit throw IllegalArgumentException. With the Rx schedulers replaced by a test scheduler, a further test should check that a command executed through handleDelete is still disposed by handleDispose just before the window ends. It should also check that the command is disposed and gone from the stack once the scheduler advances past the window.

@@ -1,8 +1,10 @@
 /*
  * Carries out mail-detail menu actions for a fixed list of mail hash ids by building commands from
  * a CommandFactory and executing them. Every action except handleSetAsSeen is also pushed onto a
- * stack of recent commands. Five seconds later, on the main thread, that command is disposed and
- * taken off the stack. handleDispose disposes whatever is still on the stack and handleClear
+ * stack of recent commands. Once the undo window has passed (five seconds unless another window is
+ * given to the constructor), on the main thread, that command is disposed and taken off the stack.
+ * The window can be read back in milliseconds. handleDispose disposes whatever is still on the
+ * stack and handleClear
  * empties it. Move, block and flag commands also receive the shared error relay.
  */
 package de.elnonix.mail.viewmodel.impl;
@@ -33,17 +35,43 @@
 public class ReadFragmentOptionsViewModel implements MailDetailOptionsMenu {
     private static final Logger LOG = LoggerFactory.getLogger(ReadFragmentOptionsViewModel.class.getSimpleName());
     /**
+     * Undo window, in seconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_UNDO_WINDOW_SECONDS = 5;
+    /**
      * Recently executed commands that handleDispose can still dispose.
      */
     private final Stack<Command> lastCommands;
     private final PublishRelay<Throwable> errorRelay;
     private final CommandFactory commandFactory;
     private final List<String> mailHashId;
+    /**
+     * How long an executed command stays on the stack before it is disposed and removed.
+     */
+    private final long undoWindow;
+    private final TimeUnit undoWindowUnit;
 
     public ReadFragmentOptionsViewModel(List<String> mailId, CommandFactory commandFactory, PublishRelay<Throwable> errorRelay) {
+        this(mailId, commandFactory, errorRelay, DEFAULT_UNDO_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the view model with a custom undo window. Every tracked command is disposed and
+     * taken off the stack once this window has passed. The window must be positive.
+     */
+    public ReadFragmentOptionsViewModel(List<String> mailId, CommandFactory commandFactory, PublishRelay<Throwable> errorRelay,
+                                        long undoWindow, TimeUnit undoWindowUnit) {
+        if (undoWindow <= 0) {
+            throw new IllegalArgumentException("undoWindow must be positive, was " + undoWindow);
+        }
+        if (undoWindowUnit == null) {
+            throw new IllegalArgumentException("undoWindowUnit must not be null");
+        }
         mailHashId = mailId;
         this.commandFactory = commandFactory;
         this.errorRelay = errorRelay;
+        this.undoWindow = undoWindow;
+        this.undoWindowUnit = undoWindowUnit;
         lastCommands = new Stack<>();
     }
 
@@ -59,6 +87,14 @@
     @Override
     public void handleClear() {
         lastCommands.clear();
+    }
+
+    /**
+     * Returns the undo window in milliseconds, so that an undo hint can stay visible exactly as
+     * long as handleDispose can still dispose the tracked commands.
+     */
+    public long getUndoWindowMillis() {
+        return undoWindowUnit.toMillis(undoWindow);
     }
 
     @Override
@@ -88,11 +124,11 @@
     }
 
     private void executeOnStack(Command command) {
-        // The command runs before it is tracked, and each command gets its own five-second
-        // removal.
+        // The command runs before it is tracked, and each command gets its own timed removal
+        // after the undo window.
         command.execute();
         lastCommands.push(command);
-        removeCommandAfterFiveSeconds(command);
+        removeCommandAfterUndoWindow(command);
     }
 
     @Override
@@ -102,11 +138,11 @@
         handleMove("", spam ? Consts.Folder.DEFAULT : Consts.Folder.SPAM, onSuccess);
     }
 
-    private void removeCommandAfterFiveSeconds(Command command) {
+    private void removeCommandAfterUndoWindow(Command command) {
         // The delayed Single is not kept, so handleClear and handleDispose do not cancel it.
         // Removing a command that was already cleared from the stack simply finds nothing.
         Single.just(command)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(undoWindow, undoWindowUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(command1 -> {
